A filter can only narrow a discovery list by naming what to show. Anyone who wants everything except a few noisy object types, or every device except those from one vendor or model, has to list all the others, and that list silently goes stale when something new appears on the network. Let a filter also name object types, vendors and models to leave out. Leaving something out must win over asking to show it. Filters that differ in what they leave out must not compare equal. Filters that leave nothing out must behave as they do now.

The filter works purely by inclusion today. In matchesType, an object passes either because the type list is empty and emptyObjectTypesMeansShowAll is true, or because showOnlyObjectsTypes contains its type. On the device side, the vendor check rejects a device when showOnlyVendors is not empty and does not contain the device's vendor name. Nothing in these checks lets a user say "not this one".

That matters because the two ways of phrasing a filter are not equivalent over time. Hiding trend logs by listing every other object type works on the day it is set up, but a type that nobody thought to list is hidden as well. With vendors it is worse, since vendor names are open-ended strings: a device from a vendor that turns up next month fails showOnlyVendors without any hint. In a discovery tool, quietly missing a device is the wrong failure.

I want three exclusion lists, for object types, vendors and models, mirroring the three inclusion lists that equals already compares. Doing only types would leave the device half of the filter with the same gap, and the device half is where the open-ended values are. All three start empty, and contains on an empty list is always false, so a filter that sets none of them goes through the same decisions as now.

One alternative is a single flag that inverts the existing lists, turning "show only" into "show all but". I reject it because one flag would invert types, vendors and models together, and because the names would then lie: getShowOnlyObjectTypes would return types that are not shown. It would also sit badly beside emptyObjectTypesMeansShowAll, since an empty inverted list would need its own meaning. Separate lists keep each name honest and let a user combine both kinds.

Combining them raises the question of precedence. If a type is both asked for and excluded, exclusion wins. That is the safer reading of an explicit "leave this out", and it follows the way the filter already works, where each failing check returns false and ends the matter. In matchesType the exclusion test therefore has to come first, ahead of the early return true for an empty type list; placed after it, the exclusion would never be reached in the most useful case, the default filter with no types listed.

Take a default filter with an empty type list and emptyObjectTypesMeansShowAll true, and an object whose type is trend log. At present the first condition in matchesType holds and the result is true, whatever the user would like. With trend log in excludedObjectTypes, the new first test finds the type and the result is false. An analog input under the same filter is not in the excluded list, reaches the unchanged condition and still gives true.

On the device side, take an empty showOnlyVendors and a device whose vendor name is "Vendor A". The vendor check is skipped because the list is empty, so the device gets through it. With "Vendor A" in excludedVendors, the new condition ahead of that check returns false. A device from "Vendor B" is untouched. If showOnlyVendors holds both names and excludedVendors holds "Vendor A", only the "Vendor B" device passes, which is the precedence I want.

The flag needs some care. One caller, the set-address view, creates a BasicFilter and turns emptyObjectTypesMeansShowAll off, so an empty type list shows nothing there. Exclusions must not change that: they only ever remove objects, so an empty list with the flag off still falls through to a contains on an empty list and gives false. What does change is the meaning of "all" when the flag is on. Both comments that promise every type would become slightly false, so they have to say that excluded types are left out.

Missing values should be harmless. A device that reports no vendor name gives null, and an ArrayList that holds no null answers false for contains(null), so such a device is not excluded. I think that is right: exclusion should act on what is known to be unwanted, not on what is unknown. Matching is by equals, so vendor and model names are case sensitive, which is also how contains behaves in the existing vendor check. Softening the case on one side only would make the two lists disagree about the same name.

The new setters copy the given list and treat null as a request to clear, and the getters return read-only views. A filter therefore cannot be altered behind its back through a list the caller still holds. The one trap is handing a filter its own view back, because the list is cleared before it is copied and ends up empty; copying from another filter is unaffected. I keep the three setters in the same plain shape instead of adding a shared helper for a few lines.

Equality has to follow. equals compares the show-only lists without regard to order, and code that asks whether a filter has been modified probably relies on that. If exclusions were ignored, changing only an excluded vendor would look like no change at all. Adding three comparisons with areUnorderedListsEquals covers it, and two filters with no exclusions compare as they did. There is a BasicFilterSerializer for these filters, and it probably writes known properties one by one, so saved filters would come back without exclusions until it learns about them; that still has to be checked and belongs in its own piece of work.

A test should pin down that an excluded type is rejected with an empty type list and also when the same type is listed to show, and that a type outside the exclusions still passes. With the flag off and no types listed, nothing should pass whatever is excluded. For devices it should cover an excluded vendor, an excluded model, and a null vendor name that gets through. Finally, two filters differing only in an excluded entry should be unequal, and equal again once null clears that list.

@@ -43,7 +43,23 @@
 	protected List<BACnetObjectType> showOnlyObjectsTypes = new ArrayList<BACnetObjectType>();
 
 	/**
-	 * When true an empty type list shows every type; when false it shows none. equals and toString
+	 * never show objects with one of these types
+	 */
+	private List<BACnetObjectType> excludedObjectTypes = new ArrayList<BACnetObjectType>();
+
+	/**
+	 * never show devices from one of these vendors
+	 */
+	private List<String> excludedVendors = new ArrayList<String>();
+
+	/**
+	 * never show devices of one of these models
+	 */
+	private List<String> excludedModels = new ArrayList<String>();
+
+	/**
+	 * When true an empty type list shows every type that is not excluded; when false it shows
+	 * none. equals and toString
 	 * ignore this flag.
 	 */
 	private boolean emptyObjectTypesMeansShowAll = true;
@@ -114,7 +130,7 @@
 
 	/**
 	 * Controls if an empty showOnlyObjectTypes list means we should not show results or show all.
-	 * @return true to show all object types.
+	 * @return true to show all object types that are not excluded.
 	 */
 	public boolean isEmptyObjectTypesMeansShowAll()
 	{
@@ -154,6 +170,52 @@
 		}
 	}
 
+	public List<BACnetObjectType> getExcludedObjectTypes()
+	{
+		return Collections.unmodifiableList(excludedObjectTypes);
+	}
+
+	/**
+	 * Sets the object types that are never shown, even if they are also in the show only list.
+	 * @param excludedObjectTypes types to leave out, null to leave out none.
+	 */
+	public void setExcludedObjectTypes(List<BACnetObjectType> excludedObjectTypes)
+	{
+		this.excludedObjectTypes.clear();
+		if (excludedObjectTypes != null)
+		{
+			this.excludedObjectTypes.addAll(excludedObjectTypes);
+		}
+	}
+
+	public List<String> getExcludedVendors()
+	{
+		return Collections.unmodifiableList(excludedVendors);
+	}
+
+	public void setExcludedVendors(List<String> excludedVendors)
+	{
+		this.excludedVendors.clear();
+		if (excludedVendors != null)
+		{
+			this.excludedVendors.addAll(excludedVendors);
+		}
+	}
+
+	public List<String> getExcludedModels()
+	{
+		return Collections.unmodifiableList(excludedModels);
+	}
+
+	public void setExcludedModels(List<String> excludedModels)
+	{
+		this.excludedModels.clear();
+		if (excludedModels != null)
+		{
+			this.excludedModels.addAll(excludedModels);
+		}
+	}
+
 	public String getShowOnlyDeviceID()
 	{
 		return showOnlyDeviceID;
@@ -190,11 +252,18 @@
 
 	protected boolean matchesType(DiscoveredObject object)
 	{
+		BACnetObjectType objectType = object.getObjectType();
+
+		// an excluded type is never shown, even if it is also in the show only list
+		if (excludedObjectTypes.contains(objectType))
+		{
+			return false;
+		}
 		if (emptyObjectTypesMeansShowAll && showOnlyObjectsTypes.isEmpty())
 		{
 			return true;
 		}
-		return showOnlyObjectsTypes.contains(object.getObjectType());
+		return showOnlyObjectsTypes.contains(objectType);
 	}
 
 	protected boolean matchesDescription(String description)
@@ -229,6 +298,12 @@
 
 		// check if model filter is on and if this device matches
 		if (!showOnlyModels.isEmpty() && !showOnlyModels.contains(device.getModel()))
+		{
+			return false;
+		}
+
+		// an excluded model or vendor is never shown, even if it is also in a show only list
+		if (excludedModels.contains(device.getModel()) || excludedVendors.contains(device.getVendorName()))
 		{
 			return false;
 		}
@@ -264,7 +339,10 @@
 				&& matchExactDescription == otherFilter.matchExactDescription
 				&& areUnorderedListsEquals(showOnlyObjectsTypes, otherFilter.showOnlyObjectsTypes)
 				&& areUnorderedListsEquals(showOnlyVendors, otherFilter.showOnlyVendors)
-				&& areUnorderedListsEquals(showOnlyModels, otherFilter.showOnlyModels);
+				&& areUnorderedListsEquals(showOnlyModels, otherFilter.showOnlyModels)
+				&& areUnorderedListsEquals(excludedObjectTypes, otherFilter.excludedObjectTypes)
+				&& areUnorderedListsEquals(excludedVendors, otherFilter.excludedVendors)
+				&& areUnorderedListsEquals(excludedModels, otherFilter.excludedModels);
 	}
 
 	/**
